The photo upload grid can only be used for picking photos. Every row without a file shows the add icon, and tapping the add icon or the picture always asks the screen to pick a photo. Screens that only need to show the photos already chosen, for example when reviewing submitted merchant information, cannot turn this off. Please add an optional display-only mode. In that mode the add icon is hidden, and the add icon and the picture ignore taps. The help icon keeps working. The default must stay as it is today, so the existing screens behave exactly as before.

Right now `convert` has two display branches, keyed on whether `item.getFilaPath()` is non-empty. With a path, the add and help icons are set to GONE and the local file is loaded into `iv_demand`. Without a path, both icons are set to VISIBLE and the example image `getExampleGridImg_id()` is loaded. After that, three click listeners are attached on every bind. The help icon calls `onQuestClick`. Both the add icon and the picture call `onAddClick`. Nothing in the adapter can switch picking off, so any screen that uses it shows a row that invites picking and reacts to taps as a picking action.

I want a boolean field, `editable`, that defaults to true, plus a public `setEditable`/`isEditable` pair. The two screens that build this adapter today only call the constructor and `setListener`. Because the default is true, they get identical behaviour without changes.

The state could also live on `PhotoInfo.Body`, item by item. That class is shared bean data, though, and read-only is a property of the screen, not of one slot. Another option is to leave the adapter alone and have display-only screens pass a listener that ignores `onAddClick`. That still shows the add icon and still makes the picture look tappable, which is the misleading part. An adapter-level flag keeps the decision in the one place that controls both visibility and click wiring.

The flag changes three things in `convert`. In the no-file branch, the add icon becomes `editable ? View.VISIBLE : View.GONE`, while the help icon stays VISIBLE because the example image and its explanation are still useful when only viewing. The file branch already hides both icons, so it needs no change. For clicks, the add and picture listeners are attached only when editable.

Rows get recycled by the list, so a view bound once in editable mode would keep its old listener if I simply skipped the assignment. In the read-only case I therefore call `setOnClickListener(null)` on both views. I also call `setClickable(false)` on the picture, because setting a listener on an Android view makes it clickable, and a clickable picture would still give touch feedback. When editable, attaching the listener again makes it clickable again. The help listener stays unconditional. Its existing comment about `listener` not being null-checked stays accurate, and in read-only mode the add and picture paths no longer touch `listener` at all.

The setter only stores the flag. I am not calling a refresh from it, because I would have to rely on what `BaseListAdapter` offers, which I would still have to check. Instead the setter's doc says the flag applies on the next bind, so callers should set it before supplying data or refresh afterwards. The class header comment currently says that without a file "the example image and both icons appear" and that clicks on the add icon or picture go to the listener. Both become conditional, so I rewrite that comment to describe the two modes.

Take a row with an empty `filaPath`. Under the present lines, `iv_income_add` and `iv_income_photo_quest` are VISIBLE, and tapping `iv_demand` calls `onAddClick(item, itemPosition)`. With the new lines and the default `editable = true`, the result is the same. After `setEditable(false)`, `iv_income_add` is GONE, `iv_income_photo_quest` is VISIBLE, and tapping `iv_demand` does nothing. Tapping the help icon still calls `onQuestClick(item, itemPosition)`. Now take a row with a path and `editable = false`. Both icons are GONE as before, the file is shown, and the picture no longer reacts.

A test should cover a few cases. Binding in default mode should match today's visibility and callbacks. Binding in read-only mode should hide the add icon only for file-less rows and fire no `onAddClick` from either view. A view bound editable and then rebound read-only should lose its picture and add listeners, so recycled rows cannot keep the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds photo upload slots into the item_income_upload_photos_newgv grid layout. For each item, a
  * picked local file replaces the example image and hides the add and help icons. Without a file,
- * the example image and both icons appear. Clicks on the help icon, the add icon or the picture go
- * to the listener with the item and the position captured at bind time.
+ * the example image and the help icon appear, and the add icon too while the adapter is editable.
+ * Clicks on the help icon always go to the listener; clicks on the add icon or the picture go there
+ * only while editable. Both pass the item and the position captured at bind time. In display-only
+ * mode the add icon and the picture ignore taps.
  */
 package com.albeza.albeza_v2.adapter2;
 
@@ -26,6 +28,8 @@
 public class IncomePhotoNewGridAdapter extends BaseListAdapter<PhotoInfo.Body> {
     private Context context;
     private OnPhotoClickListener listener;
+    // When false, rows only display; picking or replacing a photo is not offered.
+    private boolean editable = true;
 
     public IncomePhotoNewGridAdapter(Context context) {
         super(context);
@@ -54,7 +58,8 @@
                 .into((ImageView) holder.findView(R.id.iv_demand));
 
         }else {
-            holder.findView(R.id.iv_income_add).setVisibility(View.VISIBLE);
+            // The add icon only makes sense while photos can still be picked.
+            holder.findView(R.id.iv_income_add).setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.findView(R.id.iv_income_photo_quest).setVisibility(View.VISIBLE);
             Glide.with(context).load(defaultImg).into((ImageView) holder.findView(R.id.iv_demand));
         }
@@ -69,25 +74,46 @@
 
             }
         });
-        holder.findView(R.id.iv_income_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddClick(item,itemPosition);
+        View addView = holder.findView(R.id.iv_income_add);
+        View photoView = holder.findView(R.id.iv_demand);
+        if (editable) {
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddClick(item,itemPosition);
 
-            }
-        });
-        // The picture and the add icon trigger the same callback.
-        holder.findView(R.id.iv_demand).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddClick(item,itemPosition);
+                }
+            });
+            // The picture and the add icon trigger the same callback.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddClick(item,itemPosition);
 
-            }
-        });
+                }
+            });
+        } else {
+            // Rows are recycled, so listeners left from an editable bind must be dropped.
+            addView.setOnClickListener(null);
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+        }
 
     }
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between picking mode (the default) and display-only mode. Takes effect on the next
+     * bind, so set it before handing data to the adapter or refresh the list afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface OnPhotoClickListener {
